The type filter popup can only be preselected by list position, so callers holding a tab type (1 or 2) must subtract one, and an out-of-range value silently clears every selection. Callers need to restore a selection directly from the type they stored, with unknown types ignored.

Today `setSelectType` treats its argument as an index into `filterTabs` and hands it to `updateSelection`. That loop marks the matching index and clears every other flag. An index of 2 or more matches nothing, so all tabs end up unselected. The one caller stores the value from `getSelectedType` and later calls `refreshTabs()` followed by `setSelectType(selectType - 1)`. It converts a type into an index by hand, which only works because the types happen to be 1 and 2 in list order. Even `getSelectedType` does not read the `type` field. It compares the selected content string against the first tab's text. So type and selection only agree by coincidence.

I want a public way to select by the `type` field itself. It scans `filterTabs` for the tab whose `type` equals the argument and delegates to `updateSelection` with that index. It returns whether a tab matched. When nothing matches, it leaves the current selection alone instead of clearing it, and the boolean lets a caller notice a stale stored value. I am not changing `setSelectType`'s meaning, because the existing caller passes an index and must keep getting what it gets today. The new method sits beside it. I am also making `getSelectedType` read the selected tab's `type` field, so the value it returns feeds straight back into the new method. When no tab is selected it falls back to 1, which matches the old string comparison. With the first tab selected it still gives 1, and with the second it gives 2. The javadoc on `setSelectType` stays true: after clearing all flags, `getSelectedType` still reports 1.

Some examples. A stored type of 2 today goes through `setSelectType(1)` and selects the second tab. Selecting by type 2 picks the same tab. A stored type of 3 today becomes `setSelectType(2)` and clears all flags. Selecting by type 3 returns false and keeps whatever tab was selected, for example the first one after `refreshTabs()`. A type of 0 is ignored by both, since `setSelectType(-1)` returns early.

A test should pin down three things. First, each type maps to the tab whose `type` field matches. Second, an unknown type keeps the prior flags and returns false. Third, `getSelectedType` returns 1, 2 and 1 for the first tab selected, the second selected, and none selected.

@@ -146,6 +146,22 @@
         updateSelection(type);
     }
 
+    /**
+     * Selects the tab whose type field equals the argument, so callers can pass back the value
+     * getSelectedType returned without converting it to a list index. A type that matches no tab
+     * is ignored and the current selection stays. Returns whether a tab matched.
+     */
+    public boolean selectByType(int type) {
+        LogUtil.debug("selectByType", "type:" + type);
+        for (int i = 0; i < filterTabs.size(); i++) {
+            if (filterTabs.get(i).type == type) {
+                updateSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void bindListeners() {
         popLayout.setOnClickListener(this::onBackgroundClick);
         adapter.setOnItemClickListener(this::onItemClick);
@@ -171,12 +187,14 @@
     }
 
     public int getSelectedType() {
-       // The type is derived from the selected tab's text rather than its type field: the first
-       // tab's text gives 1, and anything else gives 2.
-       if (getSelectedContent().equals("底价差额")) {
-           return 1;
+       // The type is read from the selected tab's type field, so it round-trips through
+       // selectByType; with no tab selected it falls back to the first tab's type, 1.
+       for (int i = 0; i < filterTabs.size(); i++) {
+           if (filterTabs.get(i).isSelect) {
+               return filterTabs.get(i).type;
+           }
        }
-       return 2;
+       return 1;
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
